The circular buffer can only hand back its whole contents, oldest to newest. A caller that polls it repeatedly, such as the session tail that pushes log lines and redraws them, has no way to ask "what arrived since I last looked?". It also cannot tell whether some values were overwritten before it read them. The buffer should let a caller remember a position in the stream of pushed values and later read only the newer values that are still held. It should also say when some of those newer values have already been lost. Existing methods must behave exactly as today.

The buffer keeps values in `buffer` and tracks the next slot with `writeIndex`. The `full` flag says whether a wrap has happened. `toPhysicalIndex` turns a logical index, where 0 is the oldest entry, into a physical slot, and `getAll` copies `getArraySize()` entries in logical order. That works well for a one-off dump. For anything that polls, though, the only choice is to re-read everything and work out by hand which entries are new.

A caller cannot do that work reliably with the present API. Logical indexes are not stable. Once the buffer is full, every `push` moves the oldest entry out of index 0, so "I had read up to index 7" means something different after the next push. Nothing in the class records how many values have gone through it. Without that, a caller cannot tell whether three new values arrived or thirteen, and thirteen into a buffer of ten means some were overwritten unseen. The session tail holder is a natural user of this. It pushes lines one at a time and then walks indexes `0` to `getArraySize()` to show them, so today it can only redraw the whole window.

What is missing is a position that never moves. A plain counter of pushes gives that. It starts at 0 and goes up by one inside `push`, and nothing else changes it. A caller stores the current count as a mark and later asks for the values pushed after it. At any moment the newest held value is push number `pushCount`, and the oldest held value is push number `pushCount - getArraySize() + 1`. So the number of values newer than a mark is `pushCount - mark`, capped at `getArraySize()`, and those are the last entries in logical order. I make the counter a `long`, because a tail can run long enough to overflow an `int` counter.

I considered a "read and reset" design instead, where the buffer remembers what was last fetched and returns only new entries. That puts per-reader state into a shared object. Two readers, say two browser tabs on the same session, would steal each other's updates. A mark the caller holds keeps the buffer free of reader state, and any number of readers can use it. I also thought of handing out logical indexes as marks, but the previous paragraph shows why they are useless once the buffer wraps.

The new read method follows `getAll`. It is `synchronized`, so `push`, `set` and `setArraySize` cannot shift entries mid-copy, and it fills its result through `get`, so the physical mapping stays in one place. It skips the first `size - count` logical entries and copies the remaining `count`, oldest first, matching the order `getAll` already uses.

A caller also needs to know when it has fallen behind. That is the case exactly when `pushCount - mark` exceeds `getArraySize()`. I add a small boolean method for it instead of making callers compare two numbers themselves. Both methods check the mark in one private helper. A negative mark or one above `pushCount` cannot have come from this buffer. That usually means a mark kept from another instance, and the session code does build a fresh `CircularArray` and push the old lines into it when the window size changes. Silently returning nothing would hide that mix-up, so I throw `IllegalArgumentException`. This also matches the unchecked exception that `setArraySize` throws for a bad size, and it avoids adding a checked exception that would force new catch blocks. A mark of 0 is valid and means "nothing seen yet".

`setArraySize` needs some thought. Shrinking keeps the newest entries and drops the oldest, and growing keeps everything. In both cases the newest held value is still push number `pushCount`, so the counter must stay unchanged there. Marks then remain valid across a resize. Any values the shrink dropped just stop coming back, and the overwritten check reports them, because `getArraySize()` has become smaller. I add a comment in `setArraySize` so nobody later "tidies" the counter into the resize.

`set` replaces a value in place without pushing, so it does not advance the counter either. A replaced value newer than a mark is returned with its new content. That is the natural reading for an in-place edit, and I document it.

Here is an example. Take capacity 10 and push "1" to "12", as `main` does. Today `getAll` returns "3" through "12", and the caller cannot tell which of them are new since the ninth push. With the counter, `getPushCount()` is 12. `getSince(9)` sees 3 newer values, which is below the size of 10, so it skips 7 logical entries and returns "10", "11", "12". `getSince(0)` sees 12 newer values, caps them at 10 and returns "3" to "12". `hasOverwrittenSince(0)` is true, since 12 exceeds 10, and `hasOverwrittenSince(9)` is false.

The second example continues the demo. After `setArraySize(12)` and pushes of "13" and "14", then `setArraySize(5)` and `set("Jane", 1)`, the buffer holds "10", "Jane", "12", "13", "14" and the counter is 14. `getSince(12)` returns "13" and "14". `hasOverwrittenSince(8)` is true, because 6 values are newer but only 5 are held. `getSince(15)` throws.

Existing behaviour stays as it is. `get`, `getAll`, `getArraySize`, `set` and the resize logic return what they return today. `push` gains only the increment, and the constructor and its exception are untouched. The session code's loop over `getArraySize()` and `get(i)`, and its copy into a new buffer, compile and behave as before. The copy does give the new buffer a counter equal to the number of lines copied, which is one reason the mark check matters. I also extend the class comment to describe marks and add a short section to `main` that exercises both examples.

A test should pin down a few cases. `getPushCount()` should be 12 after twelve pushes into a buffer of 10. `getSince` should return the newest entries in oldest-to-newest order, both before and after a wrap. The result should be empty when the mark equals the count. The overwritten check should flip exactly when `pushCount - mark` passes the size, including after a shrink. Negative marks and marks above the count should throw, and a resize should change neither the counter nor which values count as newer than an existing mark.

@@ -7,6 +7,10 @@
  * A circular buffer used to store data. In other words, newer information overwrite the older information as the buffer fills. The
  * first instance of storing data will start with index set to zero and as you continue adding data it will add values at index 1,2,3
  * and so on. Once it reaches the specified capacity, it will reset the the index value to 0 and eventually overwill the old data.
+ * 
+ * The buffer also counts every value ever pushed. A reader can keep that count as a mark and later fetch only the values pushed
+ * after it, which lets a poller pick up new data without re-reading the whole buffer. Because older data gets overwritten, the
+ * reader can also ask whether any values newer than its mark were lost before it read them.
  *
  */
 public class CircularArray {
@@ -22,6 +26,10 @@
 	
 	/** If true, it means the buffer has been filled */
 	private boolean full = false;
+	
+	/** Number of values pushed since the buffer was created. It only ever grows, resizing and set leave it alone, so callers
+	 * can keep it as a mark and later ask for the values that arrived after it. */
+	private long pushCount = 0;
 	
 	/** Defualt constructor that creates an array of the specified capacity.
 	 * 	@param capacity The size of the array/Buffer
@@ -83,6 +91,61 @@
 		return writeIndex;
 	}
 	
+	/** returns how many values have been pushed since the buffer was created. Keep the returned number as a mark and pass it
+	 * to getSince later to read only what arrived in the meantime.
+	 * 
+	 * @return total number of push calls so far, including values that have since been overwritten
+	 */
+	public synchronized long getPushCount() {
+		return pushCount;
+	}
+	
+	/** returns the values pushed after the specified mark that are still held in the buffer, from oldest to newest. If more
+	 * values were pushed than the buffer holds, only the held ones are returned; use hasOverwrittenSince to find out whether
+	 * that happened. Values replaced with set are returned with their new content.
+	 * 
+	 * @param mark a value previously returned by getPushCount, 0 means nothing has been seen yet
+	 * @throws IllegalArgumentException If the mark is negative or greater than getPushCount
+	 * @return the newer values, an empty array if nothing was pushed after the mark
+	 */
+	public synchronized Object[] getSince( long mark ) {
+		
+		checkMark( mark );
+		
+		// The newest held value is push number pushCount, so the newer values are the last ones in logical order.
+		long newer = pushCount - mark;
+		int size = getArraySize();
+		int count = newer < size ? (int) newer : size;
+		int first = size - count;
+		
+		Object[] arr = new Object[ count ];
+		for ( int i = 0; i < count; i++ ) {
+			arr[i] = get( first + i );
+		}
+		
+		return arr;
+	}
+	
+	/** tells whether some values pushed after the specified mark have already been overwritten or dropped by a resize, so
+	 * getSince can no longer return all of them.
+	 * 
+	 * @param mark a value previously returned by getPushCount
+	 * @throws IllegalArgumentException If the mark is negative or greater than getPushCount
+	 * @return true if more values were pushed after the mark than the buffer currently holds
+	 */
+	public synchronized boolean hasOverwrittenSince( long mark ) {
+		
+		checkMark( mark );
+		return pushCount - mark > getArraySize();
+	}
+	
+	private void checkMark( long mark ) {
+		
+		// A mark outside this range did not come from this buffer, most likely from another instance.
+		if ( mark < 0 ) throw new IllegalArgumentException("Mark must not be negative");
+		if ( mark > pushCount ) throw new IllegalArgumentException("Mark is greater than the number of pushed values");
+	}
+	
 	private int toPhysicalIndex( int index ) {
 		if ( !full ) return index;
 		
@@ -110,6 +173,17 @@
 			for ( int i = 0; i < obj.length; i++ ) {
 				System.out.println("Value at index " + i + " is: " + (String)ca.get(i) );
 			}
+			
+			//------- Now we read only the values pushed after a mark ---------
+			System.out.println("-----------------------------------------------------");
+			long mark = ca.getPushCount() - 3;
+			obj = ca.getSince( mark );
+			for ( int i = 0; i < obj.length; i++ ) {
+				System.out.println("Newer than mark " + mark + " is: " + (String)obj[i] );
+			}
+			// 12 values were pushed into a buffer of 10, so reading from 0 has lost "1" and "2".
+			System.out.println("Overwritten since 0: " + ca.hasOverwrittenSince( 0 ) );
+			System.out.println("Overwritten since " + mark + ": " + ca.hasOverwrittenSince( mark ) );
 			
 			//------- Now we increase the capacity and test the data again ---------
 			System.out.println("-----------------------------------------------------");			
@@ -130,6 +204,11 @@
 			ca.setArraySize(5);
 			// After the resizes the buffer holds "10" to "14", so this replaces "11".
 			ca.set("Jane", 1);
+			// Resizing and set keep the push count at 14, so mark 12 still means "13" and "14".
+			Object[] newer = ca.getSince( 12 );
+			for ( int i = 0; i < newer.length; i++ ) {
+				System.out.println("Newer than mark 12 is: " + (String)newer[i] );
+			}
 			obj = ca.getAll();
 			for ( int i = 0; i < obj.length; i++ ) {
 				System.out.println("Value at index " + i + " is: " + (String)ca.get(i) );
@@ -148,6 +227,7 @@
 		// When full, writeIndex points at the oldest entry, so this overwrites it.
 		buffer[ writeIndex ] = val;
 		writeIndex++;
+		pushCount++;
 		if ( writeIndex >= capacity ) {
 			writeIndex = 0;
 			full = true;
@@ -196,6 +276,8 @@
 		this.writeIndex = full ? 0 : i;		
 		this.capacity = newSize;
 		this.buffer = newbuff;
+		// pushCount stays as it is: the newest value is still the last one pushed, so existing marks remain valid and any
+		// entries dropped by shrinking are reported by hasOverwrittenSince.
 		
 		
 	}
